The status bar helpers cover only the top of the screen. An activity that wants a full edge-to-edge look has no matching way to make the navigation bar transparent, to give it a colour, or to switch its icons between dark and light. Nor can it learn how tall the bar is or whether the device shows one at all, so screens either keep the theme's opaque bottom bar or hard-code numbers. The helpers should cover the navigation bar as fully as the status bar, with the same rules for older Android versions. All current status bar calls must behave exactly as they do now.

The class has three cores. setTranslucentStatus clears FLAG_TRANSLUCENT_STATUS, ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent status bar colour. setDarkStatusBarText sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23 on and returns false below that. setRootViewFitsSystemWindows switches fitsSystemWindows on the first child of the content frame. Everything else is an alias. setStatusBarColor and getStatusBarHeight sit beside these cores.

None of this reaches the navigation bar. The window's navigation bar colour, the translucent navigation flag, the light navigation bar flag and the layout flag that lets content extend to the bottom edge are never touched. An activity that calls initStatusBar gets a transparent top bar while the bottom bar stays whatever the theme says. The package is named for system bar tinting, so the navigation bar is the obvious gap in this file's own job. It is not a generic concern that any helper class would share.

The new code mirrors each status bar core with a navigation bar core built the same way. That way a maintainer who knows one half can read the other. setTranslucentNavigation clears FLAG_TRANSLUCENT_NAVIGATION for the same reason the status version clears its translucent flag: the older flag draws a scrim and overrides the colour set through the window. It then ORs SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE into the current visibility, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets Color.TRANSPARENT with setNavigationBarColor. Despite its name, LAYOUT_HIDE_NAVIGATION hides nothing. It only lays the content out as if the bar were absent, so the bar stays on screen over the content. I put that in a comment, because the name invites a wrong reading.

I considered folding the navigation bar into setTranslucentStatus itself, since initStatusBar and the other aliases would then give a full edge-to-edge look for free. I reject that. Callers such as BaseActivity, ZhiHuiSchoolActivity and MemberStudyDataActivity rely on the present result. Content that suddenly runs under the bottom bar would overlap their bottom navigation and input fields. So the status bar calls keep their exact behaviour. The navigation bar is opt-in through its own methods, and a combined setTranslucentSystemBars applies both layout changes and then the root-view step once.

The boolean overloads follow the shape of setTranslucentStatus(activity, fitsSystemWindows). The window is changed first, then setRootViewFitsSystemWindows decides whether the root view insets itself. The comment in setRootViewFitsSystemWindows currently says the first child gets padding equal to the bar's height. Once the navigation bar can also be laid out under the content, that is no longer the whole story. With true, the root view is kept clear of whichever bars the content extends beneath. So I mend the comment rather than the code, because fitsSystemWindows already applies all system window insets. The restriction that the root-view step does nothing before setContentView applies to the new overloads just as it does to the old ones. The header comment says so already, and I keep that sentence.

For colour I add setNavigationBarColor next to setStatusBarColor. It clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour. setStatusBarColor does not clear its translucent flag, and I leave it alone. VideoLiveActivity calls it after setLightStatusBar, and nothing in this task asks for its behaviour to change. The new method clears the flag because a navigation bar colour that a leftover translucent flag silently overrides would be a trap from the first day.

Dark icons are where the platforms really differ. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrives in API 23, but SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only in API 26. setDarkNavigationBarIcons therefore checks Build.VERSION_CODES.O, not M, and returns false below it. This matches the contract setDarkStatusBarText already offers: false means the icons stayed as they were. BaseActivity reads that return value from the status version, so callers are likely to want the same signal for the bottom bar. Like the status version, it reads the current visibility and changes only its own bit. The comment in setDarkStatusBarText, which promises to leave the layout flags intact, gets the navigation bar's light bit and layout flag added, since those now live in the same integer.

For setting both bars at once, setDarkSystemBarIcons calls both cores and returns true only when both succeed. It deliberately runs both calls instead of stopping early. On Android 6.0 and 7.x, setDarkSystemBarIcons(activity, true) still switches the status bar to dark text, because setDarkStatusBarText returns true there. The navigation call returns false, so the combined result is false and the caller learns that the bottom bar kept its light icons. On Android 8.0 and later both calls return true and the result is true. Below 6.0 both are false, and nothing changes. A short-circuit with && on the calls would skip the navigation call whenever the status call failed. The outcome would be the same there, but the intent is clearer with two locals.

I add one alias, setLightNavigationBar, to match setLightStatusBar. The status side has many aliases because existing screens use them. The navigation side has no callers yet, so I keep it to the one name whose meaning needs a comment: a light bar means dark icons, and the argument passes straight through.

Heights come next. getStatusBarHeight reads the platform dimension status_bar_height and returns 0 when it is missing. The bottom bar needs two steps. Many devices define navigation_bar_height even when they show hardware keys and no on-screen bar, so reading the dimension alone would report a phantom bar. hasNavigationBar reads the platform's config_showNavigationBar boolean, and getNavigationBarHeight returns 0 when that says false. This is a well-known heuristic, not a guarantee. Some vendors probably override the setting elsewhere, and a bar the user hides later still counts as shown. I state in the Javadoc that the height is for a bar along the bottom edge. On phones in landscape the bar usually sits on a side, where its thickness is a width, not this dimension.

Before I write the code, a worked example of the flags. Today, after initStatusBar and then setDarkStatusBarText(activity, true), the decor holds LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, and the navigation bar is opaque in the theme colour. With the new code, adding setTranslucentNavigation(activity) ORs in LAYOUT_HIDE_NAVIGATION, and LAYOUT_STABLE is already present. The three earlier bits stay set. A later setDarkNavigationBarIcons(activity, true) on API 26 adds LIGHT_NAVIGATION_BAR. A following setDarkStatusBarText(activity, false) clears only LIGHT_STATUS_BAR and leaves the navigation bit and both layout flags in place.

No new imports are needed. Build, Color, View, Window, WindowManager and Context are all imported already, and every call uses only platform APIs from level 21 upward, which setStatusBarColor already assumes. Both API-gated constants sit behind their SDK checks. All existing public names, signatures and return values stay as they are, so every current call compiles and behaves as before.

A test should pin down a few things. setTranslucentNavigation leaves LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR set when they were set before. setDarkNavigationBarIcons returns false at API 25 and changes no flags there. setDarkSystemBarIcons at API 24 returns false yet sets LIGHT_STATUS_BAR. setNavigationBarColor clears FLAG_TRANSLUCENT_NAVIGATION. getNavigationBarHeight returns 0 when config_showNavigationBar is false, even if navigation_bar_height is defined. The header comment and the class Javadoc also change to name the navigation bar cores next to the status bar ones, so the file describes what it now does.

@@ -1,8 +1,10 @@
 /*
- * Static helpers an activity calls to style its status bar. Most public methods are aliases that
- * forward to one of three cores: setTranslucentStatus for a transparent bar over the content,
- * setDarkStatusBarText for the colour of text and icons, and setRootViewFitsSystemWindows for
- * whether the page's first view is padded below the bar. The root-view step works only after
+ * Static helpers an activity calls to style its status bar and navigation bar. Most public methods
+ * are aliases that forward to a few cores: setTranslucentStatus and setTranslucentNavigation for a
+ * transparent bar over the content, setDarkStatusBarText and setDarkNavigationBarIcons for the
+ * colour of text and icons, and setRootViewFitsSystemWindows for whether the page's first view is
+ * padded clear of the bars. The status bar calls never touch the navigation bar, and the
+ * navigation bar calls never touch the status bar. The root-view step works only after
  * setContentView has run, because it looks up the first child of the content frame.
  */
 package com.DalleRex.dallerex.systembartint;
@@ -17,8 +19,9 @@
 import android.view.WindowManager;
 
 /**
- * Status bar helpers: a transparent bar drawn over the content, dark or light bar text, a bar
- * colour, and whether the page's root view leaves room for the bar.
+ * System bar helpers: a transparent status or navigation bar drawn over the content, dark or light
+ * bar text and icons, bar colours, bar heights, and whether the page's root view leaves room for
+ * the bars.
  */
 public class StatusBarUtils2 {
 
@@ -39,6 +42,24 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Makes the navigation bar transparent, with the content laid out beneath it. The status bar is
+     * left as it is.
+     */
+    public static void setTranslucentNavigation(Activity activity) {
+        Window window = activity.getWindow();
+        // As with the status bar, the older translucent flag would draw a scrim over the colour set
+        // below, so it is cleared first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        View decor = window.getDecorView();
+        // HIDE_NAVIGATION here only lays the content out as if the bar were absent; the bar itself
+        // stays on screen. The flags are ORed in so the status bar flags set earlier survive.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+    }
+
     /** Transparent status bar; fitsSystemWindows says whether the root view keeps room for it. */
     public static void setTranslucentStatus(Activity activity, boolean fitsSystemWindows) {
         // The window is made transparent first; then the root view decides whether to inset itself
@@ -47,6 +68,22 @@
         setRootViewFitsSystemWindows(activity, fitsSystemWindows);
     }
 
+    /** Transparent navigation bar; fitsSystemWindows says whether the root view keeps room for it. */
+    public static void setTranslucentNavigation(Activity activity, boolean fitsSystemWindows) {
+        setTranslucentNavigation(activity);
+        setRootViewFitsSystemWindows(activity, fitsSystemWindows);
+    }
+
+    /**
+     * Both bars transparent; fitsSystemWindows says whether the root view keeps room for them. With
+     * true the root view is padded clear of both bars.
+     */
+    public static void setTranslucentSystemBars(Activity activity, boolean fitsSystemWindows) {
+        setTranslucentStatus(activity);
+        setTranslucentNavigation(activity);
+        setRootViewFitsSystemWindows(activity, fitsSystemWindows);
+    }
+
     public static void initStatusBar(Activity activity) {
         setTranslucentStatus(activity, true);
     }
@@ -84,8 +121,9 @@
         // Nothing happens when the content view has not been set yet, because the content frame
         // then has no children.
         if (content != null && content.getChildCount() > 0) {
-            // Only the first child is changed. With true it gets padding equal to the bar's
-            // height; with false it draws under the bar.
+            // Only the first child is changed. With true it gets padding that keeps it clear of
+            // whichever bars the content is laid out under (the status bar, and the navigation bar
+            // once it is translucent too); with false it draws under them.
             content.getChildAt(0).setFitsSystemWindows(fitsSystemWindows);
         }
     }
@@ -97,6 +135,14 @@
     public static void setStatusBarColor(Activity activity, int color) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().setStatusBarColor(color);
+    }
+
+    public static void setNavigationBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        // A leftover translucent flag would override the colour, so it is cleared first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
     }
 
     /**
@@ -112,9 +158,28 @@
         }
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
-        // Sets or clears only the light-bar bit, leaving the layout flags from
-        // setTranslucentStatus intact.
+        // Sets or clears only the light status bar bit, leaving the layout flags from
+        // setTranslucentStatus and setTranslucentNavigation, and the navigation bar's light bit,
+        // intact.
         flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * Dark (true) or light (false) navigation bar icons. Returns false where the system cannot draw
+     * dark navigation icons (before Android 8.0).
+     */
+    public static boolean setDarkNavigationBarIcons(Activity activity, boolean dark) {
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, a later level than the
+        // status bar's flag, so a device can take dark status text but not dark navigation icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Sets or clears only the light navigation bar bit; the status bar flags stay as they are.
+        flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         decor.setSystemUiVisibility(flags);
         return true;
     }
@@ -162,10 +227,51 @@
         return setDarkStatusBarText(activity, light);
     }
 
+    /** A light navigation bar has dark icons, so light passes straight through as dark. */
+    public static boolean setLightNavigationBar(Activity activity, boolean light) {
+        return setDarkNavigationBarIcons(activity, light);
+    }
+
+    /**
+     * Dark (true) or light (false) text and icons on both bars. Each bar is set where the system
+     * supports it; returns true only when both took the requested style.
+     */
+    public static boolean setDarkSystemBarIcons(Activity activity, boolean dark) {
+        // Both calls run even when the first one fails, so on Android 6.0 and 7.x the status bar
+        // still changes while the navigation bar keeps its icons.
+        boolean status = setDarkStatusBarText(activity, dark);
+        boolean navigation = setDarkNavigationBarIcons(activity, dark);
+        return status && navigation;
+    }
+
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform dimension by name. If the system defines none, the result is 0,
         // and StatusBarHeightView then measures 0 pixels tall.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Whether the system shows an on-screen navigation bar. Devices with hardware keys report false.
+     * The answer comes from the platform's own setting, so a bar that the user or an immersive mode
+     * hides later still counts as shown.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        return id > 0 && context.getResources().getBoolean(id);
+    }
+
+    /**
+     * Height in pixels of the navigation bar when it runs along the bottom edge, or 0 when the
+     * device has no on-screen bar or the system defines no height for it.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // Many devices define the dimension even without an on-screen bar, so the setting is
+        // checked first to avoid reporting room for a bar that is not there.
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
 }
